When someone opens password recovery, the phone number field always starts empty, even if the screen that opened it already has their number. They must then type it a second time. Let the caller of startForGotPassWordActivity optionally hand over a phone number, and show it in the field, ready to edit, when the screen first opens. Spaces and hyphens should be dropped. A value that contains anything else besides digits, such as a masked number or an e-mail address, should leave the field empty. Calls that pass only a context must behave as they do now.

startForGotPassWordActivity takes a Context and nothing else, and it starts the activity with an Intent that carries no extras. The recovery screen therefore has no way to learn a number that the opening screen already has. Someone who has just tried to log in with a phone number probably has it on screen, yet has to type it again here. This is a gap in the entry point, and nothing is wrong with how the number is processed later.

The smallest compatible opening is an optional second parameter, phone, which defaults to null. LoginActivity calls the function with `this` alone, and that call still compiles and still gets an empty field. I also mark the function with @JvmOverloads, so that the one-argument method remains in the bytecode for any Java caller or any class compiled earlier. The number travels as a string extra under a private key in the companion object, because only this class needs to write or read it.

I considered a second, separately named start function, but it would duplicate the Intent construction and leave two entry points for one screen. The EventBus, which this class already uses to close itself, is another candidate. It suits broadcasts such as the "login_rest_password" signal, whereas a value meant for one launch belongs in the Intent of that launch. An Intent extra also stays with the activity if the system recreates it.

The place of the prefill in onCreate matters. The clear icon and the next button follow the text through a text watcher, and the watcher only reacts to changes made after it is attached. If I set the text before that point, the number could appear while the next button is still disabled. I therefore prefill directly after the addTextChangedListener call, and the existing watcher updates both views without any extra code of mine.

The prefill should happen only when the screen is created for the first time, so I make it conditional on savedInstanceState being null. After a rotation, the input field restores its own text, which may be a number that the user has corrected. The value from the Intent is out of date by then, and the restored text should be the only source.

Not every string that a caller holds is a usable phone number. A login field may accept an account name or an e-mail address, and a remembered number may be masked with asterisks. Putting such text into this field would only give the user something to delete. I strip whitespace and hyphens, which are harmless formatting, and then require the rest to be non-empty and made up of the characters '0' to '9'. In every other case the field stays empty, as it is today. The comparison with '0'..'9' is deliberate, because isDigit would also accept digits from other scripts.

I do not apply RegularUtils.isMobile at this stage. A half-typed number is still useful, because the user can finish it here, and the next button already runs isMobile before it opens ForGetPassWordInputCodeActivity. Checking earlier would throw away partial input, and it would not make the flow any safer. One limit follows from the digit rule: a number with a leading plus sign is ignored. I prefer that to guessing which country prefixes may be cut off.

Two inputs show the difference. Today a caller that holds "138-0000-0000" can pass only the context, so the field opens empty. With the new parameter, the hyphens go, "13800000000" is set as the text and the cursor stands after the last digit. If the caller passes "138****0000", the asterisks remain after the separators are stripped, the digit check fails and the field opens empty. Passing null or a string of spaces gives the same empty field.

The cursor needs a little care. Without an explicit selection it would probably sit at the start, which is awkward for someone completing a partial number. I place it with the field's own length() and not with the length of the string I set, because an input filter such as a maximum length may shorten the text. A selection beyond the real end would throw an exception.

The comment at the top of the file describes how the screen gets its number, so it has to mention the optional value from the caller, and so does the class comment. A test should start the activity without a number and find the field empty, then start it with a separated number and find the bare digits and an enabled next button. It should also cover the masked value, and a recreation after the user has changed the text. LoginActivity does not pass a number yet, and whether it should is a separate decision for that screen.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number for password recovery and passes it to the code-entry screen. A text
- * watcher on the input shows the clear icon and enables the next button whenever text is present.
+ * Collects a phone number for password recovery and passes it to the code-entry screen. The caller
+ * may hand over a number that it already has, which fills the input when the screen first opens. A
+ * text watcher on the input shows the clear icon and enables the next button whenever text is
+ * present.
  * The next button checks the number with RegularUtils.isMobile, logs an event and opens
  * ForGetPassWordInputCodeActivity with it, or shows a toast if the check fails. The screen also
  * closes when a value is posted on the "login_rest_password" bus channel.
@@ -25,16 +27,27 @@
 
 /**
  * 忘记密码输入手机号
+ *
+ * 调用方可以传入已知的手机号，首次打开时预填到输入框
  */
 class ForGetPassWordInputPhoneActivity: BaseActivity() {
 
     companion object {
 
+        // Intent extra with the number to prefill; null when the caller has none.
+        private const val EXTRA_PHONE = "extra_phone"
+
         /**
          * 忘记密码跳到输入手机号界面
+         *
+         * @param phone 需要预填的手机号，可以带空格或连字符；
+         * 为空或包含其他字符时输入框保持空白
          */
-        fun startForGotPassWordActivity(context: Context){
-            context.startActivity(Intent(context,ForGetPassWordInputPhoneActivity::class.java))
+        @JvmOverloads
+        fun startForGotPassWordActivity(context: Context, phone: String? = null){
+            val intent = Intent(context,ForGetPassWordInputPhoneActivity::class.java)
+            intent.putExtra(EXTRA_PHONE,phone)
+            context.startActivity(intent)
         }
     }
 
@@ -89,6 +102,13 @@
 
         })
 
+        // This has to follow addTextChangedListener, so that the watcher updates the clear icon and
+        // the next button for the prefilled number. After a recreation the input restores its own
+        // text, which the user may have changed.
+        if (savedInstanceState == null) {
+            prefillPhone(intent.getStringExtra(EXTRA_PHONE))
+        }
+
         mBinding.tvForgotPhoneNext.click {
             // A disabled button stops only empty input, so any non-empty text that fails the
             // mobile check leads to the toast.
@@ -105,4 +125,28 @@
             finish()
         }
     }
+
+    /**
+     * 用调用方传入的手机号预填输入框，并把光标移到末尾
+     */
+    private fun prefillPhone(phone: String?) {
+        val digits = toPhoneDigits(phone) ?: return
+        mBinding.etPhone.setText(digits)
+        // An input filter may have shortened the text, so the field is asked for its real length.
+        mBinding.etPhone.setSelection(mBinding.etPhone.length())
+    }
+
+    /**
+     * 去掉空格和连字符，剩余内容为空或不全是数字时返回 null
+     */
+    private fun toPhoneDigits(phone: String?): String? {
+        if (phone == null) {
+            return null
+        }
+        val digits = phone.filterNot { it.isWhitespace() || it == '-' }
+        // A masked number, an e-mail address or an account name would only have to be deleted by
+        // the user. A partial number is kept, because the next button checks it anyway.
+        val usable = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (usable) digits else null
+    }
 }
